The bond job tests only prove that a job fires *some time* before a generous deadline, on the only detail in play. Several wrong behaviours would still pass:

- a job that runs the moment it is added instead of at its cron time;
- a job that disables details other than the one in its params;
- a reschedule that changes the stored cron but not when the job actually runs;
- a delete that removes the row but still lets the job fire, or lets the next start bring it back.

The suite should pin these down. It should also confirm that a resumed job, once it has run, leaves no row behind.

The test class drives AccountBondJob instances through SysJobService and watches a single observable effect: the disabled flag of a StoreBondDetail. Everything rests on waitDisabled. It polls every 250 ms until a deadline and answers only true or false. That boolean is enough to say "the job ran before the deadline". It says nothing about when the job ran, and the job's time is half of what the first test's name promises.

In jobFiresAtItsTimeWithItsParams the cron is built for now + 4000 ms, and waitDisabled gets 15000 ms. Suppose the scheduler fired the job immediately on addJob, for example because of a misfire policy or a wrong cron. The first poll would already read true and the test would pass. The same holds for the other "params" half of the name. The test checks that the stored row's params equal the detail id, and that this one detail becomes disabled. A job that disabled every live bond detail would satisfy both checks.

So I want the poll to report the moment at which the flag was seen. I add a second helper, disabledAt, with the same loop. It returns System.currentTimeMillis() taken right after the read that shows the flag true, and -1 on timeout. waitDisabled becomes a thin wrapper returning disabledAt(...) > 0, so every existing caller keeps its meaning and its timing.

I take the timestamp after the read rather than before it on purpose. The read that first sees the flag finishes after the job has written it, so the returned value is never earlier than the job's actual run. That makes it safe as a lower-bound check.

The lower bound itself needs care. SysJobUtil.createOrderCron probably turns the Date into a cron that names whole seconds. If so, Quartz fires at the start of that second, up to 999 ms before the millisecond value I passed. I therefore keep the Date as fireTime and assert seenAt >= fireTime.getTime() - 1000. That tolerance is correct whether or not the cron truncates.

Take fireTime = t0 + 4000. Under the present lines, a job that fires at t0 gives waitDisabled(detail, 15000) = true and the test passes. Under the new lines, disabledAt returns roughly t0 plus the length of one read. That is far below t0 + 3000, so the second assertion fails. A job firing correctly at about t0 + 4000 is seen at the next poll, at most about 250 ms later plus the read. That is well above the bound and well inside the 15 s deadline.

For the params half I add a separate case rather than bolting a second detail onto the first test. It keeps each test about one claim. Two details are created, and two jobs are added: one due at +3000 ms and one at +10000 ms. Each row's params are checked against its own detail's id. This probably also confirms the two jobs get distinct names, since createBondJob most likely derives the name from the detail id.

After waitDisabled(first, 8000) returns true, roughly three to four seconds have passed. At that point the second detail must still read false, and the second job's row must still be there with its own params. Then the second job must fire within 15 s, and after a 500 ms pause both rows must be gone. That mirrors the existing rule that a job which has run for the last time keeps no row. A job that disabled all details would now fail at the assertFalse on the second detail.

The existing rescheduleKeepsPauseAndDeleteRemoves looks only at state: the trigger's cron expression, PAUSED, the row's cron and status, and the absence of job and row after jobDelete. Neither half shows the behaviour that matters.

I add rescheduledJobFiresAtItsNewTime. It schedules a job an hour out, so the original cron cannot fire during the test. It then reschedules to now + 3000, checks the row follows the new cron, and uses disabledAt with 10 s to require a run no earlier than the new fireTime - 1000. The row must be gone afterwards. I leave the row's status out of the assertions. The code only shows that false means paused, and I do not want to rest a check on what an active row stores.

I also add deletedJobNeverFires. It adds a job at +3000 and deletes it straight away, then checks checkJobExist is false and the row is null. waitDisabled(detail, 6000) must then stay false, twice the delay, using the same reasoning as the paused test. Finally it calls sysJobServiceImpl.scheduleAtStart() and asserts the job still does not exist, so a later start cannot resurrect a deleted job from a stale row. scheduleAtStart is already called in jobSurvivesRestart while the system jobs are still registered, so calling it again here should be harmless.

In pausedJobDoesNotFireUntilResumed the resumed job is only required to fire. jobSurvivesRestart already asserts that its resumed paused job leaves no row after running, but this simpler path does not. I add the same 500 ms sleep and assertNull after the resume fires. This sharpens the case without loosening anything.

No existing assertion is dropped or widened. Every deadline stays as it was, and waitDisabled behaves exactly as before for the tests that still call it. The class javadoc and the file's header comment describe what the suite proves, so both need updating: the header to mention disabledAt and the two-detail pattern, the javadoc to list "not before its time", "no other detail", the rescheduled and the deleted job.

Timing margins are the main risk in the new cases. In the two-detail test I measure both delays after both bondDetail() calls, so store creation time does not eat into the gap between the two runs. The second job is 7 s behind the first, which leaves several seconds between the first run being seen and the second being due. In the delete test, the 3 s delay covers addJob, jobDelete and the two lookups, which are quick service calls.

One boundary I considered: disabledAt returns -1 on timeout, and any real timestamp is positive. So seenAt > 0 cleanly separates "seen" from "not seen", and the lower-bound assertion is only reached after that.

@@ -2,8 +2,11 @@
  * Tests bond jobs run through SysJobService against a live Quartz Scheduler and the database. Each
  * test makes a new self-run store and bond detail, builds a one-shot cron for a moment a few
  * seconds away with SysJobUtil.createOrderCron, and adds the job. It then polls the detail's
- * disabled flag with waitDisabled until the flag turns true or a deadline passes. The service's
- * stored job row and the scheduler's trigger are checked side by side. A restart is reproduced by
+ * disabled flag with waitDisabled until the flag turns true or a deadline passes; disabledAt polls
+ * the same way but gives the moment of the read that saw the flag, so a run before the job's time
+ * is caught too. Where two jobs share a test, each has its own detail, and the one not yet due must
+ * find its detail untouched. The service's stored job row and the scheduler's trigger are checked
+ * side by side. A restart is reproduced by
  * deleting the Quartz jobs and calling scheduleAtStart, and the last test compares the system
  * jobs' triggers with the job.cron.<class name> properties.
  */
@@ -46,8 +49,9 @@
 import org.springframework.core.env.Environment;
 
 /**
- * J2: jobs added through SysJobService fire at their time with their params (an AccountBondJob
- * disables the bond detail of its params), a paused job does not, a job survives a restart (a
+ * J2: jobs added through SysJobService fire at their time and not before it, with their params (an
+ * AccountBondJob disables the bond detail of its params and no other), a paused job does not, a
+ * rescheduled job fires at its new time, a deleted job never fires, a job survives a restart (a
  * paused one whose time passed meanwhile stays paused until resumed), and the system jobs are
  * scheduled from the start.
  */
@@ -79,8 +83,9 @@
 	@Test
 	public void jobFiresAtItsTimeWithItsParams() throws Exception {
 		StoreBondDetail detail = bondDetail();
-		// The fire time is 4 s ahead, well inside the 15 s that waitDisabled allows below.
-		SysJob job = JobFactory.createBondJob(detail.getId(), SysJobUtil.createOrderCron(new Date(System.currentTimeMillis() + 4000)));
+		// The fire time is 4 s ahead, well inside the 15 s that disabledAt allows below.
+		Date fireTime = new Date(System.currentTimeMillis() + 4000);
+		SysJob job = JobFactory.createBondJob(detail.getId(), SysJobUtil.createOrderCron(fireTime));
 		sysJobService.addJob(job);
 		// The stored row's params are the bond detail id as text, which ties the job to this
 		// detail.
@@ -88,10 +93,39 @@
 		// The flag starts false, so a later true can only come from the job's run.
 		assertFalse(storeBondDetailService.findById(detail.getId()).getDisabled());
 
-		assertTrue(waitDisabled(detail, 15000));
+		long seenAt = disabledAt(detail, 15000);
+		assertTrue(seenAt > 0);
+		// A cron names whole seconds, so the run may start up to one second before fireTime but
+		// never earlier; a run right at the add would be seen about 4 s too soon.
+		assertTrue(seenAt >= fireTime.getTime() - 1000);
 		// a job that has run for the last time keeps no row
 		Thread.sleep(500);
 		assertNull(sysJobService.findByName(job.getName()));
+	}
+
+	@Test
+	public void jobDisablesOnlyTheDetailOfItsParams() throws Exception {
+		StoreBondDetail first = bondDetail();
+		StoreBondDetail second = bondDetail();
+		// Both delays are taken after both details exist; the second job is due 7 s after the
+		// first, which leaves time to look at it between the two runs.
+		SysJob firstJob = JobFactory.createBondJob(first.getId(), SysJobUtil.createOrderCron(new Date(System.currentTimeMillis() + 3000)));
+		SysJob secondJob = JobFactory.createBondJob(second.getId(), SysJobUtil.createOrderCron(new Date(System.currentTimeMillis() + 10000)));
+		sysJobService.addJob(firstJob);
+		sysJobService.addJob(secondJob);
+		// Each row carries its own detail's id.
+		assertEquals(first.getId().toString(), sysJobService.findByName(firstJob.getName()).getParams());
+		assertEquals(second.getId().toString(), sysJobService.findByName(secondJob.getName()).getParams());
+
+		assertTrue(waitDisabled(first, 8000));
+		// The first run leaves the other detail and the other job's row alone.
+		assertFalse(storeBondDetailService.findById(second.getId()).getDisabled());
+		assertEquals(second.getId().toString(), sysJobService.findByName(secondJob.getName()).getParams());
+
+		assertTrue(waitDisabled(second, 15000));
+		Thread.sleep(500);
+		assertNull(sysJobService.findByName(firstJob.getName()));
+		assertNull(sysJobService.findByName(secondJob.getName()));
 	}
 
 	@Test
@@ -110,6 +144,9 @@
 		// so the missed time is not dropped.
 		sysJobService.jobResume(job);
 		assertTrue(waitDisabled(detail, 10000));
+		// Once the resumed job has run, it keeps no row, like one that was never paused.
+		Thread.sleep(500);
+		assertNull(sysJobService.findByName(job.getName()));
 	}
 
 	@Test
@@ -181,6 +218,42 @@
 	}
 
 	@Test
+	public void rescheduledJobFiresAtItsNewTime() throws Exception {
+		StoreBondDetail detail = bondDetail();
+		// One hour ahead at first, so only the new cron can make the job fire during the test.
+		SysJob job = JobFactory.createBondJob(detail.getId(), SysJobUtil.createOrderCron(new Date(System.currentTimeMillis() + 3600000)));
+		sysJobService.addJob(job);
+		Date fireTime = new Date(System.currentTimeMillis() + 3000);
+		job.setCron(SysJobUtil.createOrderCron(fireTime));
+		sysJobService.jobReschedule(job);
+		// The row follows the new cron.
+		assertEquals(job.getCron(), sysJobService.findByName(job.getName()).getCron());
+
+		long seenAt = disabledAt(detail, 10000);
+		assertTrue(seenAt > 0);
+		// As for a fresh job, the run may not come before the second the new cron names.
+		assertTrue(seenAt >= fireTime.getTime() - 1000);
+		Thread.sleep(500);
+		assertNull(sysJobService.findByName(job.getName()));
+	}
+
+	@Test
+	public void deletedJobNeverFires() throws Exception {
+		StoreBondDetail detail = bondDetail();
+		SysJob job = JobFactory.createBondJob(detail.getId(), SysJobUtil.createOrderCron(new Date(System.currentTimeMillis() + 3000)));
+		sysJobService.addJob(job);
+		// The delete comes right after the add, before the 3 s fire time.
+		sysJobService.jobDelete(job);
+		assertFalse(sysJobService.checkJobExist(job));
+		assertNull(sysJobService.findByName(job.getName()));
+		// Six seconds is twice the delay, so a run despite the delete would show up.
+		assertFalse(waitDisabled(detail, 6000));
+		// A start must not bring the deleted job back either.
+		sysJobServiceImpl.scheduleAtStart();
+		assertFalse(sysJobService.checkJobExist(job));
+	}
+
+	@Test
 	public void systemJobsAreScheduledFromTheStart() throws Exception {
 		for (Class<?> jobClass : new Class<?>[] { SystemStatisticsJob.class, ProductStatisticJob.class, ProductLuceneJob.class, SearchWordJob.class }) {
 			// Each system job is keyed by its class's simple name in the group "SystemJobGroup".
@@ -197,12 +270,21 @@
 	 * detail disabled, false on timeout; for example, millis 6000 allows about 24 reads.
 	 */
 	private boolean waitDisabled(StoreBondDetail detail, long millis) throws Exception {
+		return disabledAt(detail, millis) > 0;
+	}
+
+	/**
+	 * Polls like waitDisabled and returns the System.currentTimeMillis() taken right after the
+	 * first read that shows the detail disabled, or -1 on timeout. That read ends after the job's
+	 * write, so the value is never earlier than the job's run.
+	 */
+	private long disabledAt(StoreBondDetail detail, long millis) throws Exception {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(250)) {
 			if (storeBondDetailService.findById(detail.getId()).getDisabled()) {
-				return true;
+				return System.currentTimeMillis();
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** A live bond detail of a new self-run store. */
